Fragments get a validity flag that only describes the most recent data object. If the car stops sending a signal, the flag stays true indefinitely, so a gauge keeps showing a frozen value as if it were live. Subclasses and their views need a way to tell whether valid data is still arriving.

Today `handleDataSubscription` sets `isDataObjectValid` from whatever object came in last. It is true for a non-null object with a URL and either a double or a string value. Nothing records when that happened. Once a signal stops updating, say after a dropped connection or an unsubscribed source, the flag simply keeps its last value. A subclass cannot tell "valid and current" apart from "valid an hour ago".

I want to record the time of the latest valid object and offer a public check: was a valid object received within a caller-chosen number of milliseconds? I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. That needs an `android.os.SystemClock` import, alongside the existing `android.os` imports. The check is public, not protected, because `isDataObjectValid` is already public and the acceleration view, in another package, works with the fragment directly. Each fragment shows different signals with different update rates, so the age limit is a parameter and not a fixed constant.

The timestamp starts at -1, meaning nothing valid has arrived yet, so the check returns false before the first object. The check also requires `isDataObjectValid`. After an invalid object, the earlier timestamp must not report the data as fresh. `isDataObjectValid` keeps its current meaning, and nothing else in the handler changes. Some subclasses, GMeterFragment and PositionFragment, override `handleDataSubscription`. They probably call super, but that still has to be checked; otherwise their timestamp never updates. A test should cover four cases: false before any data, true right after a valid object, false once the age limit has passed, and false right after an invalid object.

For example, take a valid object at elapsed time 10000 ms. A check with a limit of 500 at 10400 returns true, and at 10600 it returns false. Under the current code, `isDataObjectValid` stays true at both moments and at any later time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.daldazo.accessories.raceapp.RApp;
@@ -25,6 +26,10 @@
 	 * True only if the latest received object was valid.
 	 */
 	public boolean isDataObjectValid = false;
+	/**
+	 * Elapsed realtime in milliseconds of the latest valid object, or -1 if none has arrived yet.
+	 */
+	private long lastValidDataTime = -1;
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
 		// Valid means a non-null object with a URL and either a double or a string value; an
 		// object carrying only a string value still counts.
 		isDataObjectValid = dataObject != null && dataObject.getUrl() != null && (dataObject.getDoubleValue() != null || dataObject.getStringValue() != null);
+		if (isDataObjectValid) {
+			lastValidDataTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True only if the latest received object was valid and arrived at most maxAgeMillis ago.
+	 * Unlike isDataObjectValid alone, this turns false when a signal stops updating.
+	 */
+	public boolean hasRecentValidData(final long maxAgeMillis) {
+		return isDataObjectValid && lastValidDataTime >= 0 && SystemClock.elapsedRealtime() - lastValidDataTime <= maxAgeMillis;
 	}
 
 	/**
